When a test helper fails, the failure says little about why. A wait that times out drops the exception the check last threw. The PDF ink check fails with an opaque inflater or index error when the PDF has no page image or the rows lie outside it. Both should fail with a clear message.

`await` keeps calling the check until it returns true or 15 seconds pass. Every exception the check throws goes into an empty catch. If the loop runs out, the only message is "timed out". A check that failed with a null dereference every time looks the same as one that just returned false. In ApiClientTest the check reads a log under a lock, so a broken check is exactly what someone would want to see. I want to remember the latest exception and use it as both the cause and part of the message. When a later call returns false without throwing, I clear it, so an old exception is not blamed for a check that is now only false. I still want to retry on exceptions, since state can be half-built while the worker threads run, so I keep catching rather than rethrowing at once.

`inked` finds the stream after the first "/Subtype /Image" and reads it without checking either index. If the marker is missing, indexOf returns -1. The "stream\n" search from -1 then starts at 0, so it probably inflates whatever stream comes first, such as a content stream. That gives a wrong answer or a ZipException. If "stream\n" is missing as well, start becomes 6 and the inflater reads header bytes.

The row loop indexes `(y * 595 + x) * 3`. Rows 48 to 72 need at least 72 * 595 * 3 = 128520 bytes of RGB. A shorter image today throws ArrayIndexOutOfBoundsException with just an index. A negative `top` fails the same way. I want each case to throw an AssertionError that names what is missing. The out-of-range message should give the rows and the image size.

Not-a-PDF input must still return false, not throw, because a caller asserts false on some results. I leave that line alone. The documentation comment has to say the helper now fails in these cases. A good test would pass a check that always throws and expect the timeout error's cause to be that exception.

@@ -35,10 +35,12 @@
 
     /** Runs the main looper until the work of the app's worker threads meets the check. */
     static void await(Check check) throws Exception {
+        Exception last = null;
         for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { if (check.ok()) return; } catch (Exception ignored) {}
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            try { if (check.ok()) return; last = null; } catch (Exception e) { last = e; }
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out" + (last == null ? ", the check stayed false" : ", the check last failed with " + last), last);
         }
     }
 
@@ -68,13 +70,20 @@
     /**
      * Whether a PDF's first page image shows dark pixels in rows top to bottom: PdfExporter draws
      * on 595 pt wide pages from 48 pt margins, so 48 to 72 is the first text line, and the stand-in
-     * stores each page as deflated RGB rows.
+     * stores each page as deflated RGB rows. Fails when the PDF holds no page image or the rows lie
+     * outside it.
      */
     static boolean inked(byte[] pdf, int top, int bottom) throws Exception {
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-")) return false;
-        int start = text.indexOf("stream\n", text.indexOf("/Subtype /Image")) + 7;
+        int image = text.indexOf("/Subtype /Image");
+        if (image < 0) throw new AssertionError("PDF has no page image");
+        int stream = text.indexOf("stream\n", image);
+        if (stream < 0) throw new AssertionError("PDF page image has no stream");
+        int start = stream + 7;
         byte[] rgb = new InflaterInputStream(new ByteArrayInputStream(pdf, start, pdf.length - start)).readAllBytes();
+        if (top < 0 || (long) bottom * 595 * 3 > rgb.length)
+            throw new AssertionError("rows " + top + " to " + bottom + " lie outside the page image of " + rgb.length + " bytes");
         for (int y = top; y < bottom; y++) for (int x = 48; x < 547; x++) {
             int i = (y * 595 + x) * 3;
             if ((rgb[i] & 0xFF) < 128 && (rgb[i + 1] & 0xFF) < 128 && (rgb[i + 2] & 0xFF) < 128) return true;
